Checkpoint placement is blind today. Every checkpoint takes a lateral offset drawn uniformly over the full range on both sides. That ignores how far into the run it sits and where the previous checkpoint was. Two rims close together can land at opposite edges, which the pawn may not be able to reach in time, and the first rims are as wide as the last. The margin constant the class declares is not used; the range is written out by hand.

Checkpoints should start close to the centre and widen to the full range as the distance grows. Each one should stay within a lateral reach of the previous one that grows with the gap between them. There should also be a way to start placement fresh for a new run.

Today `setRandomPosition()` is one line: `position = MathUtils.random(-0.7f, 0.7f)`. It runs from `set()` right after `distance` is stored. Nothing else feeds into the result. The comment says it plainly: a uniform lateral offset in [-0.7, 0.7], chosen once per `set()`. The class also declares `MIN_POS_PERC_MARGIN = 0.3f`, and 0.7 is exactly one minus that margin. So the bound is clearly meant to come from the constant, but the literal is written out instead. If someone tunes the margin, placement silently ignores it.

The real weakness is that each checkpoint is placed independently. Consecutive rims are probably placed a few units apart along the track. The test helpers that steer the pawn step toward `rim.getPosition()` and `rim.getDistance()`. That suggests the pawn has to travel laterally from one rim to the next within the distance between them. With two independent uniform draws over [-0.7, 0.7], one rim can sit at 0.65 and the very next at -0.65, however small the gap. The difficulty also never ramps up: a checkpoint at distance 0 can sit at the edge just as easily as one deep into the run.

I want two things from placement. First, the lateral range widens with distance. It starts from a fraction of the full range and reaches the full `1 - MIN_POS_PERC_MARGIN` beyond some distance. Second, the offset may only move away from the previous checkpoint's offset by an amount proportional to the gap in distance. A small floor keeps very close rims from being pinned to exactly the same offset. The new offset is drawn uniformly from the intersection of those two intervals.

The constants follow from that. `MAX_POSITION` is derived from `MIN_POS_PERC_MARGIN`, which finally gives the margin a use and removes the magic 0.7. `START_SPREAD_PERC = 0.4f` is the part of the full range used at distance 0. `FULL_SPREAD_DISTANCE = 50f` is where the range reaches its full width. `MAX_SHIFT_PER_DISTANCE = 0.2f` is the allowed shift per unit of distance. `MIN_SHIFT = 0.15f` is the floor. These are tuning values, named so they can be adjusted in one place.

The harder question is where "the previous checkpoint" comes from. `set(GameScreen, float)` is called by the game state right after `POOL.obtain()`, and that call must keep working unchanged. So I cannot require a previous actor as a parameter. Pooled instances are recycled through `reset()` and `onStopped()`, so an instance field on one checkpoint cannot hold the placement of another. I keep the last placement in static fields: `hasPrevious`, `previousDistance`, `previousPosition`. Every instance shares them, and `setRandomPosition()` updates them each time it places a checkpoint.

A static record outlives a run. A new game would otherwise be constrained by the last rim of the previous one. I handle this in two ways. Placement only applies the reach constraint when the new distance lies strictly beyond the previous one. Checkpoints within a run are presumably handed out in increasing distance, so a fresh run that starts again near zero falls back to unconstrained placement inside the spread. For callers that want to be explicit, a public static `resetPlacement()` clears the record. The game state probably ought to call it when a run begins, but that is outside this class, and the distance check already covers the usual case.

I deliberately leave `reset()` alone with respect to the static record. A checkpoint being freed to the pool says nothing about the run ending; later checkpoints are still being placed relative to the last one. `reset()` keeps zeroing `passed`, `distance` and `position` as it does now.

Could the intersection of the two intervals be empty? Within a run it cannot. The spread never shrinks as distance grows. The previous offset was drawn inside the previous, narrower or equal spread, so it lies inside the current one. The shift is at least `MIN_SHIFT`, which is positive, so the interval around it always overlaps. Still, a NaN distance or a future change to the spread formula could break that assumption. So when `min > max` I collapse both bounds onto the previous offset clamped into the current spread. `MathUtils.random(start, end)` with equal bounds returns that value, so the result stays well-defined and inside the range.

Negative or zero distances give a progress of 0 after clamping, so the spread is 0.4 of the maximum. Distances past `FULL_SPREAD_DISTANCE` clamp to 1, so the spread never exceeds `MAX_POSITION`. That keeps every offset within the bounds the old code used.

Here are some values. For the first checkpoint of a run at distance 0, the old code draws from [-0.7, 0.7]. The new code computes spread = 0.7 × 0.4 = 0.28 and draws from [-0.28, 0.28]. Take a checkpoint at distance 100, with no previous placement or a previous one at a larger distance, as when a test places a single actor at 100. Progress is clamped to 1, the spread is 0.7, and the draw is over [-0.7, 0.7], the same as today.

Now suppose the previous checkpoint sits at distance 60 with offset 0.6, and the next is placed at 63. The spread is 0.7 and the shift is max(0.15, 3 × 0.2) = 0.6. The intersection of [-0.7, 0.7] and [0.0, 1.2] is [0.0, 0.7]; the old code allowed anything in [-0.7, 0.7]. If the next one is instead at 60.5, the shift is max(0.15, 0.1) = 0.15 and the draw is over [0.45, 0.7].

I also add a public `getSpread()` that returns the allowed half-width at this checkpoint's own distance. It relies on a private static `getSpread(float)` that does the arithmetic. Tests can use it to assert that `getPosition()` stays within bounds without copying the formula. Existing getters keep their meaning: `getPosition()` is still a lateral offset within [-0.7, 0.7], and `getDistance()` is untouched. So the sprite component's positioning and the drag helpers keep working.

Some comments become false and need fixing. The header comment says `set()` gives a random lateral position; it now depends on distance and the previous checkpoint. The comment inside `set()` should explain why `distance` is stored before `setRandomPosition()` runs. The comment and javadoc of `setRandomPosition()` no longer describe a plain uniform draw.

Tests should pin down several things. The first placement at distance 0 after `resetPlacement()` stays within ±0.28. A checkpoint at distance 100 stays within ±0.7. For consecutive placements at increasing distances, the offset difference never exceeds max(0.15, gap × 0.2). A placement at a distance not beyond the previous one is only bounded by the spread. Since the draws are random, these are best checked as bounds over many iterations rather than exact values.

@@ -1,6 +1,7 @@
 /*
  * A pooled checkpoint that the pawn must fly through. Instances come from POOL, and set() gives
- * each one a distance and a random lateral position before it configures and registers its sprite,
+ * each one a distance and a random lateral position, whose range widens with the distance and
+ * stays within reach of the previous checkpoint, before it configures and registers its sprite,
  * physics and audio components. Physics contacts it receives are forwarded to a PawnActor with the
  * body indices swapped, so the pawn's handlers always see the checkpoint's body as otherBody.
  * pass() marks the checkpoint once and notifies the sprite, the audio and the game state. When the
@@ -29,6 +30,16 @@
 {
     // Constants
     private static final float   MIN_POS_PERC_MARGIN = 0.3f;
+    /** Largest lateral offset a checkpoint may take on either side */
+    private static final float   MAX_POSITION        = 1f - MIN_POS_PERC_MARGIN;
+    /** Part of the full lateral range used by the checkpoints placed at the start of a run */
+    private static final float   START_SPREAD_PERC   = 0.4f;
+    /** Distance from which the checkpoints use the full lateral range */
+    private static final float   FULL_SPREAD_DISTANCE   = 50f;
+    /** Largest lateral shift from one checkpoint to the next, per unit of distance between them */
+    private static final float   MAX_SHIFT_PER_DISTANCE = 0.2f;
+    /** Lateral shift always allowed between two checkpoints, however close they are */
+    private static final float   MIN_SHIFT           = 0.15f;
     /**
      * With a private constructor, this shared pool is how instances are obtained from outside the
      * class.
@@ -44,6 +55,12 @@
     private float   distance;
     private float   position;
     private boolean passed;
+
+    // Placement of the last checkpoint set, shared by every instance so the next one can stay
+    // within reach of it. A distance that does not lie beyond it starts a new run.
+    private static boolean hasPrevious;
+    private static float   previousDistance;
+    private static float   previousPosition;
 
     /**
      * Constructor
@@ -58,14 +75,24 @@
     }
 
     /**
+     * Forget the last checkpoint placed, so the next one is placed as the first of a run
+     */
+    public static void resetPlacement()
+    {
+        hasPrevious      = false;
+        previousDistance = 0;
+        previousPosition = 0;
+    }
+
+    /**
      * Set everything and run the actor
      * @param screen
      * @param distance
      */
     public void set(GameScreen screen, float distance)
     {
-        // Distance and position are stored before the components are set, so they are already in
-        // place when each set(this) runs.
+        // Distance is stored before setRandomPosition() runs, since the lateral range depends on
+        // it, and both are already in place when each set(this) runs.
         super.set(screen);
         this.distance = distance;
         setRandomPosition();
@@ -171,11 +198,58 @@
     }
 
     /**
-     * Set a random position
+     * @return the largest lateral offset allowed at this checkpoint's distance
+     */
+    public float getSpread()
+    {
+        return getSpread(distance);
+    }
+
+    /**
+     * Set a random position, within the lateral range allowed at this distance and within reach
+     * of the previous checkpoint
      */
     private void setRandomPosition()
     {
-        // Uniform lateral offset in [-0.7, 0.7], chosen once per set().
-        position = MathUtils.random(-0.7f, 0.7f);
+        // The range widens with the distance, from START_SPREAD_PERC of MAX_POSITION up to
+        // MAX_POSITION on each side.
+        float spread = getSpread(distance);
+        float min    = -spread;
+        float max    = spread;
+
+        // Only a checkpoint lying beyond the previous one continues the same run; anything else is
+        // placed as the first checkpoint of a new run.
+        if (hasPrevious && distance > previousDistance)
+        {
+            float shift = Math.max(MIN_SHIFT, (distance - previousDistance) * MAX_SHIFT_PER_DISTANCE);
+            min = Math.max(min, previousPosition - shift);
+            max = Math.min(max, previousPosition + shift);
+
+            // Only possible if the previous position lies out of this range, which the widening
+            // range rules out within a run: fall back to the nearest point of the range.
+            if (min > max)
+            {
+                float edge = Math.max(-spread, Math.min(spread, previousPosition));
+                min = edge;
+                max = edge;
+            }
+        }
+
+        // Uniform lateral offset in [min, max], chosen once per set().
+        position = MathUtils.random(min, max);
+
+        previousDistance = distance;
+        previousPosition = position;
+        hasPrevious      = true;
+    }
+
+    /**
+     * @param distance
+     * @return the largest lateral offset allowed at the given distance
+     */
+    private static float getSpread(float distance)
+    {
+        float progress = Math.max(0f, Math.min(1f, distance / FULL_SPREAD_DISTANCE));
+        return MAX_POSITION * (START_SPREAD_PERC + (1f - START_SPREAD_PERC) * progress);
     }
 }
